The sign-out test only checks that some user remains after the dialog is cancelled. A cancelled sign-out should be pinned down fully: the same student stays signed in, the welcome screen stays away, and support chat still opens as that student, so a half-finished sign-out cannot slip through.

After the cancel button is pressed, the sign-out test waits for the confirmation message to vanish and then calls assertNotNull on FirebaseAuth's currentUser. That proves a user object exists, but not whose it is, nor that the app is still where the student left it. The test then goes straight on to the real sign-out, so the state a cancelled dialog leaves behind is barely looked at.

Two values show the gap. If cancelling swapped the student for another account, say one with uid "b" where the test's uid is "a", currentUser would be non-null and the present check would pass; comparing uid with FirebaseAuth.getInstance().uid fails on "a" against "b". If the user is untouched, both sides are "a" and the test carries on as before. Checking that the welcome_already_has_account text is absent covers another slip, where the session survives but the app has already moved to the welcome screen. I keep the non-null check, since it gives the plainest failure when the user is simply gone.

The auth state alone does not show that the rest of the session still works. Support chat is a good probe, because the chat SDK carries its own identity in the boot config's memberId. A cancel path that cleared or changed what chat relies on could leave FirebaseAuth intact and still boot chat as nobody. I want this as its own test rather than more steps in the sign-out one: that test has to end signed out, and a chat failure in the middle of it would hide whether the confirm button works.

The order matters in the new case. The dialog must be gone before the chat row is tapped, so it waits up to 10 seconds for the message to disappear, as the sign-out test does. It then waits for the messenger counter to rise above zero before reading the boot config, which is probably null until chat has booted. Since the counter is static SDK state, this relies on it being reset between tests, which still has to be checked in the setup. Only test code is involved, so nothing changes for the app's users.

@@ -122,6 +122,9 @@
         // cancelling left currentUser set.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text(R.string.all_menu_sign_out_confirm_message))).fetchSemanticsNodes().isEmpty() }
         assertNotNull(FirebaseAuth.getInstance().currentUser)
+        // Any user at all is not enough: it has to be the same student, and still inside the app.
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+        compose.onNodeWithText(text(R.string.welcome_already_has_account)).assertDoesNotExist()
 
         tap(R.string.all_menu_item_title_sign_out)
         compose.awaitText(text(R.string.all_menu_sign_out_confirm_message))
@@ -130,6 +133,21 @@
         compose.onNode(hasText(text(R.string.all_menu_item_title_sign_out)) and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
         compose.awaitText(text(R.string.welcome_already_has_account))
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun cancellingSignOutStillBootsSupportAsTheSameUser() {
+        openTab(R.string.bottom_navigation_all_menu_title)
+        tap(R.string.all_menu_item_title_sign_out)
+        compose.awaitText(text(R.string.all_menu_sign_out_confirm_message))
+        tap(R.string.cancel)
+        // The dialog has to be gone before the chat row behind it is tapped.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text(R.string.all_menu_sign_out_confirm_message))).fetchSemanticsNodes().isEmpty() }
+
+        tap(R.string.all_menu_item_title_channel)
+        compose.waitUntil(10_000) { ChannelIO.getShowMessengerCountForTest() > 0 }
+        assertEquals(uid, ChannelIO.getLastBootConfigForTest()!!.memberId)
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
     }
 
     @Test
